Sending a user to onboarding from a base screen does not behave like a clean sign-out. When a signed-out user opens a screen that implements ActivityTransitioner, the screen plays its own enter animation and then its own exit animation, and that exit animation ends up on the onboarding launch. When onUnauthorized is called more than once, for example by several rejected requests, the account is dropped again and onboarding is started again. The redirect to onboarding should happen exactly once per screen and should not carry the screen's own transitions.

Today onCreate does two things in a fixed order. First, if the screen is an ActivityTransitioner, it asks for onTransitionIn() and passes the result to overridePendingTransition. Only then does it check shouldAssertLogin() and isSignedIn(), and call openOnboarding() when the user is signed out. openOnboarding() starts onboarding with NEW_TASK and CLEAR_TASK and then calls finish(). The overridden finish() applies onTransitionOut() to whatever transition is pending, which at that moment is the launch of onboarding.

Take a screen whose onTransitionIn() gives a slide-in pair and whose onTransitionOut() gives a slide-out pair, opened with no current user id. Under the present lines, overridePendingTransition(slideIn.enterAnim, slideIn.exitAnim) runs for a screen that never really shows. Then finish() runs overridePendingTransition(slideOut.enterAnim, slideOut.exitAnim) right after startActivity for onboarding, so the new onboarding task animates in with this screen's exit pair. That pair belongs to leaving this screen within its own flow, not to the whole task being cleared and replaced. After the change, neither override runs on this path, and the task switch uses the platform's default animation.

The second weakness is in onUnauthorized(). It reads the current user id, calls removeMyUser, clears the token through setUserAccessToken(userId, null), and opens onboarding. Nothing stops a second call. A screen that sends several requests can get several rejections in a row, and each one probably ends in onUnauthorized(). Under the present lines, two calls mean two removeMyUser calls and two token clears for the same id, two startActivity calls for onboarding with CLEAR_TASK, and two calls to finish(). The second onboarding launch clears the task the first one just built. After the change, the second call returns at once.

Both problems come from the same gap: the screen does not know it is already leaving for onboarding. So I add one private boolean field, set in openOnboarding() before startActivity. Every path to onboarding goes through that method, so one flag covers the onCreate redirect, onUnauthorized(), and any later call. openOnboarding() returns early when the flag is set, finish() skips the exit override when it is set, and onUnauthorized() returns before touching the account when it is set.

In onCreate I move the login check in front of the transition-in and return right after openOnboarding(). That stops the enter override from being applied to a screen that is being replaced. The check does not depend on the transition, so the order change costs nothing. The return only ends this base method. A subclass's own onCreate still runs after super.onCreate(), as it does today, which this base class cannot change from here. I rewrite the existing comment so it also says the screen's own transitions are skipped.

I considered calling overridePendingTransition(0, 0) on the redirect instead of skipping the override. That would force no animation at all, a stronger choice than the task asks for. Simply not applying the screen's pair leaves the platform default in place. I also considered checking isFinishing() instead of keeping a flag. But isFinishing() is also true when the user leaves normally, and then the exit transition must still play. A flag that only openOnboarding() sets separates the two cases exactly.

A caller will notice one thing: a second onUnauthorized() on the same screen no longer signs out or navigates. The sign-out from settings is a single call on the current activity, so it works as before. I extend the onUnauthorized javadoc to say that repeated calls do nothing once onboarding is opening. Screens that finish without a redirect keep their onTransitionOut() exactly as now. Screens that return false from shouldAssertLogin() never set the flag unless they are signed out later.

A test, probably Robolectric against a small ActivityTransitioner subclass, should pin down three things. First, when the screen is created with an empty current user id, exactly one onboarding intent is started, with NEW_TASK and CLEAR_TASK. Second, on that path neither onTransitionIn() nor onTransitionOut() is used. Third, two onUnauthorized() calls lead to a single removeMyUser, a single token clear and a single onboarding intent. It should also check that a signed-in screen that finishes normally still applies its exit transition.

@@ -14,22 +14,32 @@
  */
 public class HoneycommbActivity extends AppCompatActivity {
 
+    /**
+     * Set once this screen has started onboarding and is finishing in its favour.
+     */
+    private boolean leavingForOnboarding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A signed-out user is sent to onboarding instead, without this screen's own transitions.
+        if (shouldAssertLogin() && !isSignedIn()) {
+            openOnboarding();
+            return;
+        }
         if (this instanceof ActivityTransitioner) {
             CustomTransition transition = ((ActivityTransitioner) this).onTransitionIn();
             overridePendingTransition(transition.enterAnim, transition.exitAnim);
-        }
-        // A signed-out user is sent to onboarding instead.
-        if (shouldAssertLogin() && !isSignedIn()) {
-            openOnboarding();
         }
     }
 
     @Override
     public void finish() {
         super.finish();
+        if (leavingForOnboarding) {
+            // Onboarding replaces the whole task; this screen's exit transition does not belong to it.
+            return;
+        }
         if (this instanceof ActivityTransitioner) {
             CustomTransition transition = ((ActivityTransitioner) this).onTransitionOut();
             overridePendingTransition(transition.enterAnim, transition.exitAnim);
@@ -45,9 +55,13 @@
 
     /**
      * Signs the current user out on this device: the account and its token are dropped, and
-     * onboarding opens as a new task.
+     * onboarding opens as a new task. Once this screen is on its way to onboarding, further calls
+     * do nothing, so several rejected requests sign out and open onboarding only once.
      */
     public void onUnauthorized() {
+        if (leavingForOnboarding) {
+            return;
+        }
         AppComponent component = getAppComponent();
         String userId = component.preferences().getCurrentUserId();
         component.usersService().removeMyUser(userId);
@@ -66,6 +80,10 @@
     }
 
     private void openOnboarding() {
+        if (leavingForOnboarding) {
+            return;
+        }
+        leavingForOnboarding = true;
         startActivity(new Intent(this, OnboardingActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
